The cart row binding looks up the same row map six times, once per field, and sets the VAT text only to overwrite it straight away when VAT is off. Each row's values should be read once and the VAT column set a single time, with rows showing exactly what they show today.

In `getView`, every text field is filled from `temphashmap.get(position).get(...)`, so the list lookup for the current position runs six times per bind. The VAT column is handled in two steps. It is first set from the row's "vat_rate" value. Then, if `ProductSale.vat_e` is true, it is set again to "0". The result is right, but the second call silently undoes the first. A reader has to track both calls to know what the column ends up showing.

I want to read the row once into a local `HashMap<String, String> row`, next to where the row's views are looked up, and bind every field from it. For VAT I'll pick the text before setting it, using a single `setText` with `ProductSale.vat_e ? "0" : row.get("vat_rate")`. The comment above it still describes the flag, but it no longer speaks of overriding a value that was just set, since nothing is overwritten now. I keep the `findViewById` calls as they are. A holder pattern would be a separate change. I also keep the `INVISIBLE` checkbox handling untouched, because it already does its one job.

Behaviour stays the same. A row map with "vat_rate" = "15" and `vat_e` false shows "15", as before. With `vat_e` true it shows "0", as before. If the map has no "vat_rate" key and `vat_e` is false, `row.get` returns null and `setText(null)` behaves exactly as the old call did. The list access is made at the same position, so an out-of-range position still fails the same way, only earlier in the bind. Both callers, the cart screen with `ProductSale.selecteditems` and the invoice details screen with its own list, pass the same map shapes and need no change. The keys "desc1", "price", "sqty", "discount" and "total" stay the same.

A test should bind a row with known values under both settings of `vat_e`. It should check that every field shows its mapped value and that the VAT column shows "0" only when the flag is set. It should also bind a recycled view for a second position and check that no field keeps the first row's text.

@@ -54,6 +54,8 @@
 			convertView = li.inflate(R.layout.invoiceitems, parent, false);
 		}
 
+		HashMap<String, String> row = temphashmap.get(position);
+
 		TextView itemname = (TextView) convertView
 				.findViewById(R.id.itemname);
 
@@ -69,18 +71,15 @@
 				TextView extvalue = (TextView) convertView
 						.findViewById(R.id.extvalue);
 
-		itemname.setText(temphashmap.get(position).get("desc1"));
-		price.setText(temphashmap.get(position).get("price"));
-		qty.setText(temphashmap.get(position).get("sqty"));
-		discount.setText(temphashmap.get(position).get("discount"));
-		vat_rate.setText(temphashmap.get(position).get("vat_rate"));
+		itemname.setText(row.get("desc1"));
+		price.setText(row.get("price"));
+		qty.setText(row.get("sqty"));
+		discount.setText(row.get("discount"));
 
-		// When the static ProductSale.vat_e flag is set, the VAT column reads "0" for every row,
-		// overriding the value just set from "vat_rate".
-		if(ProductSale.vat_e) {
-			vat_rate.setText("0");
-		}
-		extvalue.setText(temphashmap.get(position).get("total"));
+		// When the static ProductSale.vat_e flag is set, the VAT column reads "0" for every row
+		// instead of the row's "vat_rate" value.
+		vat_rate.setText(ProductSale.vat_e ? "0" : row.get("vat_rate"));
+		extvalue.setText(row.get("total"));
 
 		// INVISIBLE rather than GONE, so the checkbox still takes up its space in the row layout.
 		deleteitems.setVisibility(View.INVISIBLE);
